The converter loses data when a list holds anything other than JSON-style objects. Converting a list of strings, numbers, booleans or nested lists gives an array of the right length where every entry is null. There is also no way to turn a JSON object or array back into typed Java objects.

List elements should arrive in the array as the values they are, at the same positions, with null elements still null. JSON objects and arrays should also convert back to a given class. A missing or empty array should give an empty list, and an element that does not fit the class should become null in its place. Single-object conversion keeps its current results.

The trouble sits in the loop of toJsonArray. Every element goes through toJsonObject, and whatever that returns is put into the array. The return type there is JSONObject, so the loop has no way to carry an element whose JSON form is a string, a number, a boolean or an array. Such an element can only become null.

The comment inside toJsonObject already describes the mechanism for a single value. A plain String serializes to a quoted JSON string, the JSONObject constructor throws, the stack trace is printed and null comes back. That is defensible for a method that promises a JSONObject. It is a poor outcome for a list, because a JSON array holds plain values perfectly well.

Take a list holding "a" and "007". Today each element serializes to quoted text, the constructor rejects both, and the caller receives [null,null] along with two stack traces. The length looks right, so nothing in the shape of the result warns that the content is gone. With the new loop the same list gives ["a","007"], and "007" remains a string because the quotes written by Gson are still there when the text is parsed.

A mixed list shows the rest. With a nested list of 1 and 2, then null, then true, the present loop yields three nulls. The new one yields [[1,2],null,true]. The null in the middle is a real null element and keeps its position, which the existing comment about aligned indices already promises and which I want to preserve.

The fix I prefer is to parse the serialized text with JSONTokener and keep whatever value comes out. It belongs to org.json, which the class already depends on, and nextValue returns a JSONObject, a JSONArray, a String, a number or a Boolean according to the text. The alternative of checking the Java type of each element is weaker: enums and types with their own Gson adapters may serialize to strings without being strings, and such a check would miss them. Gson decides what the JSON looks like, so the decision should follow its output.

Another possibility is to walk Gson's own element tree and copy it into org.json containers, skipping the text altogether. That avoids one parse, but numbers could then reach the result as different Java types than they do now, for instance a Float where the parser gives a Double. Elements that already convert correctly should not shift like that, so I stay with text.

One detail needs care. Gson can write a non-null object as the bare word null, and JSONTokener turns that into the JSONObject.NULL marker. Today such an element ends up as an ordinary null in the array, because the JSONObject constructor refuses it. I map the marker back to null so that opt on that position gives what it gives now. The only difference is that no stack trace is printed for it.

I leave the conversion inside toJsonObject alone. Its signature can only return a JSON object, so null for a bare string remains the honest answer there, and callers may already rely on it. Its comment gains a pointer to toJsonArray, because the two methods now treat such values differently and a reader could otherwise expect them to match.

For the reverse direction I add toObject and toList. Both rest on one private step that produces JSON text and hands it to GsonUtils.fromJson with the requested class. The text has to be produced in two ways: a JSONObject or JSONArray prints itself as JSON, whereas Gson would serialize its internal fields; a plain String has to go through Gson to be quoted and escaped. Without that distinction either containers or strings would come back wrong.

Failure handling follows the file's habit of printing the stack trace and returning null. Gson reports text that does not fit the class with an unchecked JsonParseException, so I catch exactly that type and nothing broader. Given an array of "a", null and {"x":1} read as String, the result is a list with "a", null and null: the second is null by nature, the third because an object is not a string. One bad element does not cost the caller the others, and list positions still match array positions.

The empty cases deserve a deliberate choice. toJsonArray returns null for a null or empty list, and I keep that, since code that checks for null probably exists. In toList I return an empty list for a null array instead of repeating the convention. An empty list therefore becomes null on the way out and an empty list again on the way back, so the round trip holds without an extra check by the caller.

There is a limit worth stating in the Javadoc. A Class says nothing about generics, so an element type that is itself a list comes back with whatever Gson picks for its contents, typically doubles for numbers. Accepting a richer type description would solve it, but it would also make the API heavier than the rest of this class, where a Class parameter is the norm. I document the limit rather than widen the signature.

The replacement hook also matters. The header says that the conversions ask PatchProxy first. toJsonArray still does, but its elements no longer pass through toJsonObject, so a replacement for that single method stops affecting list elements. I accept that, since a replacement for toJsonArray covers the list case. The new methods do not consult PatchProxy: its calls take method numbers, which are probably assigned outside this class, and making some up would risk a clash. The header has to name precisely which methods ask it.

Tests should pin the list of strings, the nested list with a null in the middle, and a list of ordinary objects giving the same array as before. For the way back, they should cover a round trip of objects, a string containing a quote and a backslash, a misfitting element leaving its neighbours intact, and null and empty arrays both giving an empty list. One more check should confirm that toJsonObject on a bare string still returns null. The chat room activity only calls setBaseUrl on the shared instance, so nothing there has to change.

@@ -1,31 +1,38 @@
 /*
- * Turns Java objects into org.json values by way of Gson. toJsonObject serializes one object to a
- * JSON string with GsonUtils and parses that string back into a JSONObject. toJsonArray applies
- * toJsonObject to each list element in turn. A single shared instance comes from a LazySingleton
- * holder through getInstance. getInstance, createInstance and both conversions first ask
- * PatchProxy, and when it reports the call as supported they return its result instead of running
- * their own body.
+ * Turns Java objects into org.json values by way of Gson, and org.json values back into Java
+ * objects. toJsonObject serializes one object to a JSON string with GsonUtils and parses that
+ * string back into a JSONObject. toJsonArray does the same for each list element, but keeps
+ * whatever JSON value the element serializes to: an object, an array or a plain value. toObject
+ * and toList go the other way and hand JSON text to GsonUtils together with the wanted class. A
+ * single shared instance comes from a LazySingleton holder through getInstance. getInstance,
+ * createInstance, toJsonObject and toJsonArray first ask PatchProxy, and when it reports the call
+ * as supported they return its result instead of running their own body.
  */
 package com.seldato.fujinmoai.homehall;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.galleza.obscure.ObscureClassHelper;
+import com.google.gson.JsonParseException;
 import com.seldato.fujinmoai.base.LazySingleton;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.quavatro.ingkee.base.utils.collection.CollectionUtils;
 
 /**
  * Json转换助手
+ * <p>
+ * 支持对象、列表与JSONObject、JSONArray之间的双向转换
  */
 public class JsonConverter {
 
@@ -91,6 +98,8 @@
 
 	/**
 	 * 对象列表转换成Json数组
+	 * <p>
+	 * 元素可以是对象、列表、字符串、数字或布尔值，数组下标与列表下标保持一致
 	 * 
 	 * @param list 对象列表
 	 * @param clazz 对象类
@@ -109,15 +118,36 @@
 		JSONArray jsonArray = null;
 		if (!CollectionUtils.isNullOrEmpty(list)) {
 			jsonArray = new JSONArray();
-			// A null element gives a null JSONObject, which put still appends, so array indices
-			// stay aligned with list indices.
+			// A null element gives a null value, which put still appends, so array indices stay
+			// aligned with list indices.
 			for (int i = 0; i < list.size(); i++) {
-				// Elements are converted one by one to JSON objects, and the array keeps the
-				// list order.
-				jsonArray.put(toJsonObject(list.get(i)));
+				// Each element keeps its own JSON kind, so strings, numbers and nested lists are
+				// stored as such instead of being forced into a JSON object.
+				jsonArray.put(toJsonValue(list.get(i)));
 			}
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Json数组转换成对象列表
+	 * 
+	 * @param jsonArray Json数组
+	 * @param clazz 元素类，元素内部的泛型信息不保留
+	 * @param <T> 类型
+	 * @return 对象列表，数组为null或没有元素时返回空列表
+	 */
+	public <T> List<T> toList(JSONArray jsonArray, Class<T> clazz) {
+		List<T> list = new ArrayList<>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An element that is null or does not fit the class is added as null, so list indices
+			// stay aligned with array indices.
+			list.add(fromJsonValue(jsonArray.opt(i), clazz));
+		}
+		return list;
 	}
 
 	/**
@@ -142,11 +172,59 @@
 		try {
 			// Only what Gson serializes reaches the result; for example, a plain String serializes
 			// to a quoted JSON string rather than an object, so the constructor throws, the stack
-			// trace is printed and null comes back.
+			// trace is printed and null comes back. As a list element such a value is kept, see
+			// toJsonArray.
 			jsonObject = new JSONObject(GsonUtils.toJson(object));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Json对象转换成对象
+	 * 
+	 * @param jsonObject Json对象
+	 * @param clazz 对象类
+	 * @param <T> 类型
+	 * @return 对象，Json对象为null或与对象类不匹配时返回null
+	 */
+	public <T> T toObject(JSONObject jsonObject, Class<T> clazz) {
+		return fromJsonValue(jsonObject, clazz);
+	}
+
+	/**
+	 * 对象转换成对应的Json值：JSONObject、JSONArray、字符串、数字或布尔值
+	 */
+	private Object toJsonValue(Object object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			Object value = new JSONTokener(GsonUtils.toJson(object)).nextValue();
+			// Gson can write a non-null object as null; treat it like a null element.
+			return value == JSONObject.NULL ? null : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Json值转换成对象
+	 */
+	private <T> T fromJsonValue(Object value, Class<T> clazz) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		// org.json containers print themselves as JSON, while plain values need Gson for quoting.
+		boolean isContainer = value instanceof JSONObject || value instanceof JSONArray;
+		String json = isContainer ? value.toString() : GsonUtils.toJson(value);
+		try {
+			return GsonUtils.fromJson(json, clazz);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
